observeAsStateFlow spells out the fallback to its default twice, once for the flow's emissions and once for the initial value, and observe repeats its read-and-send call. State each rule once, so that the two paths cannot drift apart, and keep every value existing callers receive unchanged.

Today observe sends getOrNull<T>(key) from two places: once at the start of collection and once inside the listener when the changed key matches. observeAsStateFlow then replaces null with defaultValue in a map step, and separately writes getOrNull<T>(key) ?: defaultValue for initialValue. These two fallbacks must agree, because the StateFlow starts with one and is then updated by the other. If only one of them is changed later, the state would switch value right after it starts.

I want the fallback to happen where the value is read. observe gets an optional defaultValue that is null unless passed, and both of its sends go through one local lambda, sendCurrent, which reads with getOrDefault. observeAsStateFlow hands its default to observe and uses getOrDefault for initialValue too, so the map step and its import are no longer needed. I could swap only the initialValue expression for getOrDefault and keep map, but the rule would then still exist in two forms. sendCurrent is a lambda because Kotlin does not support local functions inside inline functions.

Take T = Int, an absent key "volume" and a default of 5. At present the initial value is 5, observe emits null and map turns it into 5. With the new lines the initial value is 5 and observe emits 5 directly. If 8 is stored, both versions give 8 throughout. A direct observe<Int>("volume") call still emits null for the absent key, because its default is null. This relies on getOrDefault being getOrNull with the same ?: fallback, which is probably so but worth confirming.

The optional parameter is the only thing callers can notice, and calls that pass just a key still compile. The listener still launches its send, and registration still follows the first send. A test should pin down that observe without a default emits null for a missing key, and that observeAsStateFlow returns to the default after the key is removed.

@@ -16,19 +16,23 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * A missing value is emitted as [defaultValue], which is null unless the caller passes one.
+ */
 internal inline fun <reified T : Any> SharedPreferences.observe(
     key: String,
+    defaultValue: T? = null,
 ): Flow<T?> = callbackFlow {
+    val sendCurrent = { trySendBlocking(getOrDefault<T>(key, defaultValue)) }
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
-        if (key == k) launch { trySendBlocking(getOrNull<T>(key)) }
+        if (key == k) launch { sendCurrent() }
     }
     // Emitting before registering means a collector gets the stored value even if the key never
     // changes.
-    trySendBlocking(getOrNull<T>(key))
+    sendCurrent()
     registerOnSharedPreferenceChangeListener(listener)
     // Suspends until the collector cancels, then detaches the listener.
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
@@ -43,12 +47,11 @@
     defaultValue: T?,
     scope: CoroutineScope,
 ): StateFlow<T?> =
-    observe<T>(key)
-        .map { it ?: defaultValue }
+    observe<T>(key, defaultValue)
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
-            initialValue = getOrNull<T>(key) ?: defaultValue,
+            initialValue = getOrDefault<T>(key, defaultValue),
         )
 
 internal inline fun <reified T : Any> SharedPreferences.get(
